A multi-file batch upload sends its files strictly one after another, so the wait is the sum of all transfers, and one slow file holds up everything behind it. We want files of one batch to upload side by side, with a small fixed upper limit so that a large batch does not flood the connection. The callback must still get the keys in input order, or an empty failure as soon as any file fails, with the rest of the batch stopped. It is acceptable that files listed after the failed one may already be uploaded by then.

The batch loop walks `filePaths` with `forEachIndexed` and calls `uploadSingleFile(path, cosTokens[index])` for each entry. That call suspends until the transfer has ended, so the second file does not start before the first one is finished. The total wait is therefore the sum of all transfer times, although nothing in the loop makes one file depend on the result of another.

The ingredients for overlapping transfers are already there. `uploadSingleFile` is a suspend function, its comment says it builds a fresh service and transfer manager for each file from that file's token, and it cancels the SDK task when its coroutine is cancelled. Two calls running at once therefore share no client object, and structured concurrency can stop them cleanly. What is missing is only the part that starts several calls and collects their results.

I put that part into `uploadInParallel`, which opens a `coroutineScope`, starts one `async` per file and returns the result of `awaitAll`. A `Semaphore` with `MAX_PARALLEL_UPLOADS` permits, set to 3, wraps the actual upload. Starting everything without a limit would be shorter, but a batch of thirty images on a phone would then open thirty transfers that compete for the same uplink. Splitting the list into chunks of three would also respect the limit, but each chunk would wait for its slowest member, which is a smaller version of today's problem.

The order of the keys needs care, because the callback documentation promises keys in input order. The present loop gets this for free by appending to `uploadedUrls` as it goes. If parallel coroutines appended to a shared list, the order would follow completion, and the list would also be modified from several coroutines, possibly on different threads. `awaitAll` returns its results in the order of the deferred values, which is the order of the input, so no shared list is needed at all.

Take four paths a, b, c and d whose transfers need 4, 1, 2 and 3 seconds, and assume that running side by side does not slow them. With the present loop they end after 4, 5, 7 and 10 seconds, and the callback comes after 10 seconds. With three permits, a, b and c start together, d takes the permit that b frees after 1 second, and both a and d end at 4 seconds. The list is a, b, c, d in both cases, although b finishes first in the new one. On a saturated uplink the gain is smaller, because the transfers share the bandwidth.

Failure handling is where a naive conversion would go wrong. Today the inner catch stores `errorPath` and `errorMsg` in two variables that the outer catch then logs. When one child of a `coroutineScope` fails, its siblings are cancelled, and each of them sees a `CancellationException`. On the JVM that type is itself a `RuntimeException`, so the present inner catch would treat the cancelled siblings as failures and overwrite the path of the file that really failed.

For that reason the path travels with the exception instead of in shared variables. `uploadBatchFile` rethrows a `CancellationException` untouched and wraps any other `RuntimeException` in a `FileUploadException` that holds the path and keeps the message and cause. `coroutineScope` rethrows the original failure rather than the cancellations it caused, so the catch in the batch code receives the file that broke the batch. If two files fail at almost the same moment, the first failure to reach the scope is the one that gets logged.

Using the same four files, suppose b fails after its 1 second. The present loop first spends 4 seconds on a, fails on b at 5 seconds, logs b and never starts c or d. The new code fails at 1 second, cancels a and c in mid-transfer, logs b with the same log text, and calls `onFailure("")`. The callback sees the same empty string, only sooner.

There is one visible difference on the storage side. Today the files uploaded before the failure stay in place, and those are always a prefix of the list. With overlapping transfers, a file that stands after the failed one may already be complete, so the leftovers can be any subset of the batch. I do not try to delete them, because the present code does not do that either, but the documentation of `uploadFiles` should say so.

A small race deserves a thought. When b fails, `withPermit` releases its permit before the failure of b's coroutine has cancelled the scope. File d may therefore receive the permit and begin for a moment. That is harmless, because the scope cancels d as well, and the `invokeOnCancellation` handler then cancels its SDK task. The scope does not return before all its children have completed, so no coroutine of the batch is still active when the callback runs.

Cancellation used to matter only when the whole batch was cancelled from outside, and now it is a normal part of every failed batch. The SDK probably reports a cancelled task through the listener's failure method, which would try to resume a continuation that is already cancelled. `CancellableContinuation` ignores one such late resume, so this does not crash. I extend the comment next to `invokeOnCancellation` so that the next reader knows that a failing sibling also ends up there.

If the surrounding coroutine is cancelled, the outer catch still takes the `CancellationException`, because it keeps catching `RuntimeException`, and the callback still gets its empty failure. The log then shows a null path, since no particular file is at fault. I find that more honest than naming whichever file happened to be running. Exceptions that are not `RuntimeException` pass through uncaught, as they do in the present loop.

I build the pairs of path and token in the batch code, by index as before, and hand a list of pairs to the new function. This keeps the matching rule in one place, next to the code that obtains the tokens. The tokens all exist before the first transfer starts and are probably valid for a limited time only, so a shorter batch also means that the last file uses a less aged token. The limit stays a private constant, because I see no need yet for callers to choose it.

A test should replace the transfer with a controllable fake and pin down four things. The first is that at most three uploads are active at once while a fourth waits. The second is that the keys come back in input order when the uploads finish in reverse order. The third is that a failure of the second file cancels the running uploads, produces exactly one `onFailure("")` and logs the second path rather than a cancelled one. The fourth is that cancelling the outer coroutine cancels every SDK task that has started.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of local files to Tencent COS and reports their object keys through a callback.
  * An empty list fails at once, and a single path goes to TencentCosSingleUploadHelper. Otherwise a
- * coroutine fetches one upload token per file from the server, then uploads the files one after
- * another, pairing each path with the token at the same index. uploadSingleFile turns the SDK's
- * listener-based transfer into a suspend call through UploadResultListener, so the first failed
- * file ends the whole batch.
+ * coroutine fetches one upload token per file from the server, pairs each path with the token at
+ * the same index, and uploads the files side by side, a few at a time. uploadSingleFile turns the
+ * SDK's listener-based transfer into a suspend call through UploadResultListener, so the uploads
+ * of a batch are children of one coroutine scope: the first failed file cancels the others and
+ * ends the whole batch.
  */
 package dalsanex.ixrovik.listen.tencentcos
 
@@ -24,7 +25,13 @@
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.resumeWithException
 
 /**
@@ -34,9 +41,17 @@
 
     private val logTag = "TencentCosBatchUploadHelper"
 
+    private companion object {
+        /**
+         * Upper limit of transfers that one batch runs at the same time.
+         */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     /**
      * Every failure path calls onFailure with an empty string; success passes the keys joined by
-     * commas in input order.
+     * commas in input order. Files of a batch may finish in any order, so after a failure any of
+     * the other files, also those listed after the failed one, may already be uploaded.
      */
     fun uploadFiles(filePaths: List<String?>, callback: UploadCallback) {
         if (filePaths.isEmpty()) {
@@ -70,28 +85,15 @@
                 callback.onFailure("")
                 return@launchInScope
             }
-            // Each batch keeps its own list, so keys from another call on this helper never mix in.
-            val uploadedUrls = mutableListOf<String>()
-            var errorMsg: String? = null
-            var errorPath: String? = null
-            // The inner catch records the failing path and message before rethrowing, so the outer
-            // catch can log them and stop the loop; files uploaded before the failure are left in
-            // place.
-            try {
-                filePaths.forEachIndexed { index, path ->
-                    try {
-                        // Suspends until the listener resumes it, so each upload finishes before
-                        // the next starts.
-                        val url = uploadSingleFile(path, cosTokens[index])
-                        uploadedUrls.add(url)
-                    } catch (ex: RuntimeException) {
-                        errorPath = path
-                        errorMsg = ex.message
-                        throw ex
-                    }
-                }
-            } catch (ignored: RuntimeException) {
-                Logger.i(logTag, "上传失败, file: $errorPath, error: $errorMsg")
+            val uploads = filePaths.mapIndexed { index, path -> path to cosTokens[index] }
+            // Suspends until every file is uploaded or the first one fails; files uploaded before
+            // the failure are left in place.
+            val uploadedUrls = try {
+                uploadInParallel(uploads)
+            } catch (ex: RuntimeException) {
+                // The path is null when the whole batch was cancelled and no single file failed.
+                val errorPath = (ex as? FileUploadException)?.path
+                Logger.i(logTag, "上传失败, file: $errorPath, error: ${ex.message}")
                 callback.onFailure("")
                 return@launchInScope
             }
@@ -102,6 +104,35 @@
             }
         }
     }
+
+    /**
+     * Uploads each path with its own token and returns the keys in input order, whatever order the
+     * transfers finish in. At most MAX_PARALLEL_UPLOADS transfers run at a time, the other files
+     * wait for a permit. The first failure cancels all remaining files and is then rethrown.
+     */
+    private suspend fun uploadInParallel(uploads: List<Pair<String?, CosResponseData?>>): List<String> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+            uploads.map { (path, token) ->
+                async {
+                    permits.withPermit { uploadBatchFile(path, token) }
+                }
+            }.awaitAll()
+        }
+
+    /**
+     * Uploads one file of a batch and attaches its path to a failure.
+     */
+    private suspend fun uploadBatchFile(path: String?, token: CosResponseData?): String =
+        try {
+            uploadSingleFile(path, token)
+        } catch (ex: CancellationException) {
+            // Also a RuntimeException, but it only says that another file failed or that the batch
+            // was cancelled, so this path must not be reported as the failed one.
+            throw ex
+        } catch (ex: RuntimeException) {
+            throw FileUploadException(path, ex)
+        }
 
     /**
      * Builds a fresh service and transfer manager for each file from that file's token, using
@@ -135,9 +166,17 @@
                 )
             )
             // Cancelling the coroutine also cancels the SDK task, so the transfer does not keep
-            // running after the caller is gone.
+            // running after the caller is gone or after another file of the batch has failed.
             c.invokeOnCancellation { uploadTask.cancel() }
         }
+
+    /**
+     * Carries the path of the file that ended the batch, with the message of the original failure.
+     */
+    private class FileUploadException(
+        val path: String?,
+        cause: RuntimeException
+    ) : RuntimeException(cause.message, cause)
 
     /**
      * Resumes the suspended uploadSingleFile call with either the key or an exception.
